The floating record button on the angle-offset point survey screen does not reliably stay where the user puts it. Closing the screen before the button has appeared wipes the saved place, rotating the device drops a place chosen by dragging, and the button can come up in its default spot and jump later. Dragging also jumps at the start and sticks at the edges of the screen.

The button should follow the finger, slide along edges, keep its full size, stay inside its area when that changes size, and return to the user's last place. Already saved positions must keep working.

The place of the record button has three owners today that do not agree: the touch listener moves it, positionRecordButton restores it, and onDestroy reads it back from the view bounds. The only thing linking the first two is m_buttonPositioned, which says that somebody has already moved the button but not where to. Most of the trouble comes from that missing fact, so I want the activity itself to hold the place.

The worst case is the save. onDestroy always writes the center computed from getLeft, getRight, getTop and getBottom. The button is probably hidden until a measurement exists, and a view that has never been laid out has all four bounds at 0. With a stored 0.5 in a 1080 px wide frame, opening the screen and closing it without measuring gives (0 + 0) / 2 / 1080, so 0 replaces 0.5. On the next visit centerX > 0 fails and the saved place is gone.

The restore has a related gap. positionRecordButton only acts when button.getWidth() > 0, and it runs on window focus changes and at the end of onConfigurationChanged. A button that first appears after a measurement has missed the earlier focus change, so it shows up in its default spot and moves only at some later focus change, for instance after a dialog. If the screen closes before that, the default spot is saved over the stored one.

Rotation loses the place in another way. onConfigurationChanged resets the flag and calls positionRecordButton at once, when the freshly inflated button still has no width, so nothing happens there. When a later focus change does restore it, the values come from SystemConfig, which knows nothing of a drag made since the screen opened, because that is only written in onDestroy.

I therefore keep the center in two float fields as fractions of the visible window frame. They are loaded in onCreate, updated on every drag step and used for every restore. This is the same form the configuration already holds, so positions saved earlier are read as before and no conversion is needed. Fractions of the parent would be tidier, since the center is measured in parent coordinates, but that would change the meaning of a stored setting that other survey screens may share.

The placement needs a better trigger than focus. What it really depends on is the size of the parent, so a layout change listener on the parent calls positionRecordButton whenever that size changes. This covers the first layout, the new view tree after a rotation and a resized window. It also works while the button is hidden, because the size now comes from the dimension resource and not from the measured button; when the button becomes visible, its layout params are already right. The call is posted, since setting layout params in the middle of a layout pass is unreliable on Android.

With that in place m_buttonPositioned has no job left, and neither does the onWindowFocusChanged override. Placing the button twice from the same fractions gives the same result, so there is nothing to guard. Dropping the focus trigger also avoids a move when a dialog closes while the keyboard has shrunk the visible frame. The alternative of keeping the flag and calling positionRecordButton from more places would leave the question of who moved the button last just as tangled.

The drag code has its own faults. The comment at the threshold says the threshold distance is not added, but dx and dy are computed before the anchor is reset, so the step that starts the drag still applies them. With the center at 500 and a first move of 10 px, the button goes to 510 straight away. In the new code the offset is taken after the reset, so that same event leaves the center at 500 and only further movement counts.

The edge rule is too coarse as well: a step that would leave the parent on either axis is dropped on both. Take a 1000 x 800 parent, a 100 px button centered at (500, 740) with a drag under way, and a finger 30 px to the right and 20 px down. The vertical center would be 760, which leaves 40 px below it, less than the half size of 50, so the button stays at (500, 740). With each axis limited separately it goes to (530, 750) and slides along the bottom edge.

I measure the drag from the center at touch down and the finger position where the drag began, instead of summing small steps. That way a finger that leaves the area and comes back finds the button under it again, without an offset building up. The long margin calculation goes away, because a limited center can never give a negative left or top margin and the button is always a square of the resource size.

Only the left and top margins are set, with the matching parent alignment rules. The restore computes the right and bottom margins from the window frame although the button lives in a parent that may be smaller. For a frame 1800 px high, a parent of 1760 px and a stored 0.5, both vertical margins are 850, leaving 60 px for a 100 px button, and RelativeLayout probably squeezes it to fit. With a top margin of 850 alone there is enough room and it keeps its 100 px. The explicit left rule keeps the place the same in right-to-left layouts.

Two details about remembering matter. When the restored center has to be limited because the parent is small, I do not store the limited value, so the button returns to the user's place once the parent grows. And onDestroy writes the fractions only after an actual drag, so a visit that never touches the button leaves the setting alone. A default spot is then no longer saved, which costs nothing, as the default layout still gives it. saveConfig still runs on every close, since other settings may depend on that call.

One limit remains: the fraction uses the visible frame at the moment of dragging, so a drag with the keyboard open on a window that does not resize is measured against a shorter frame. The old save has the same dependence at closing time, and the restore keeps the button inside the parent in any case. Callers should see no difference: the main menu and the function dispatcher start this screen with an intent as before.

A test should pin down that opening and closing without measuring leaves a stored 0.5 unchanged, and that the first appearance after a measurement is already at the stored place. It should drag, rotate and compare the fractions, then close and read them from the configuration. For the drag itself, the two numeric cases above are worth checking, along with a touch that stays within 8 px still recording and a drag not recording. A parent smaller than the button is an odd case; there the left and top edges win.

@@ -105,31 +105,26 @@
 	/**
 	 * Makes the floating record button both draggable and clickable: a touch that moves no more
 	 * than 8 px in either axis counts as a click on release, while a longer move drags the button
-	 * within its parent.
+	 * within its parent. The parent is watched as well, so the button goes back to its remembered
+	 * place whenever the parent gets a new size.
 	 */
 	private void setRecordButtonDragable()
 	{
 		final ImageButton button = (ImageButton)findViewById(R.id.imageButton_Record);
 		button.setOnTouchListener(new OnTouchListener(){
 			
-			// Raw screen position of the previous touch event; each move step is measured against
-			// it and it is reset after each applied step.
+			// Raw screen position the movement is measured from: the touch down at first, then the
+			// place where the drag threshold was crossed.
 			float x = 0f;
 			float y = 0f;
 			
 			// Button center in parent coordinates, taken from the view bounds on touch down and
-			// then moved by each drag step.
+			// kept unchanged during the drag.
 			float centerX = 0; 
 			float centerY = 0; 
 			
 			boolean bIsMoved = false;
 			
-			// Layout params are built once per listener and reused on every move, with the size
-			// fixed to the dimension resource so only the margins change.
-			final int buttonSize = getResources().getDimensionPixelSize(R.dimen.main_record_button_size);
-			final int buttonSizeHalf = buttonSize / 2;
-			final RelativeLayout.LayoutParams m_layoutRecordButton = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
@@ -151,16 +146,11 @@
 		        	 
 		        	 break;
 		         case MotionEvent.ACTION_MOVE:
-		             float dx = event.getRawX() - x;  
-		             float dy = event.getRawY() - y;
-		             
 		             // Movement under the 8 px threshold is treated as finger jitter, so a tap
 		             // still reaches onClick on release.
-		             if (!bIsMoved && (Math.abs(dx) > 8 || Math.abs(dy) > 8))
+		             if (!bIsMoved && (Math.abs(event.getRawX() - x) > 8 || Math.abs(event.getRawY() - y) > 8))
 		             {
 		            	 bIsMoved = true;
-		            	 // a dragged button is not moved back to the stored place later
-		            	 m_buttonPositioned = true;
 		            	 // The anchor is reset at the moment dragging starts so the threshold
 		            	 // distance itself is not added and the button does not jump by it.
 		            	 x = event.getRawX();  
@@ -170,79 +160,13 @@
 		             if (!bIsMoved)
 		            	 break;
 		             
-		             // A step that would put the center closer than half a button to any parent
-		             // edge is dropped entirely, keeping the whole button inside the parent.
-		             if (centerX + dx < buttonSizeHalf || (parent.getWidth() - (centerX + dx)) < buttonSizeHalf
-		            		 			|| centerY + dy < buttonSizeHalf || (parent.getHeight() - (centerY + dy)) < buttonSizeHalf)
-		            	 break;
-
-		             centerX += dx;  
-		             centerY += dy;
+		             // The button follows the finger from where the drag began. Each axis is held
+		             // inside the parent on its own, so the button can still slide along an edge.
+		             float placedX = clampRecordCenter(centerX + event.getRawX() - x, parent.getWidth());
+		             float placedY = clampRecordCenter(centerY + event.getRawY() - y, parent.getHeight());
 		             
-		             float margin_left = centerX - buttonSize/2;
-		             float margin_top = 0;
-		             float margin_right = 0;
-		             float margin_bottom = 0;
-		             
-		             // If the box would cross the left edge, the right margin is set so the
-		             // remaining box stays centered on centerX.
-		             if (margin_left < 0)
-		             {
-		            	margin_right = parent.getWidth() - centerX * 2;
-		            	margin_bottom = 0;
-		            	margin_left = 0;
-		             }
-		             else
-		             {
-		            	 margin_right = parent.getWidth() - (centerX + buttonSize/2);
-		            	 if (margin_right < 0)
-		            	 {
-				            margin_right = 0;
-				            margin_left = parent.getWidth() - (parent.getWidth() - centerX) * 2;
-		            	 }
-		             }
-		             
-		             // The vertical margins follow the same rule as the horizontal ones, using the
-		             // parent height.
-		             margin_top = centerY - buttonSize/2;
-		             
-		             if (margin_top < 0)
-		             {
-		            	 margin_bottom = parent.getHeight() - centerY * 2;
-		            	 margin_top = 0;
-		             }
-		             else
-		             {
-			             margin_bottom = parent.getHeight() - (centerY + buttonSize/2);
-			             if (margin_bottom < 0)
-			             {
-			            	margin_bottom = 0;
-			            	margin_top = parent.getHeight() - (parent.getHeight() - centerY) * 2;
-			             }
-		             }
-		             
-		             // If the margins leave a non-square box, a square of side equal to the
-		             // smaller span is centered on the new center; with a 1000 x 800 parent and
-		             // the center at (520, 400), a 100 px button gives margins 470, 350, 430, 350,
-		             // which already form a 100 x 100 square.
-		             if ((parent.getWidth() - margin_left - margin_right) != (parent.getHeight() - margin_top - margin_bottom))
-		             {
-		            	 float fRadius = Math.min(parent.getWidth() - margin_left - margin_right,
-		            			 				parent.getHeight() - margin_top - margin_bottom) / 2;
-		            	 margin_left = centerX - fRadius;
-		            	 margin_right = parent.getWidth() - (centerX + fRadius);
-		            	 margin_top = centerY - fRadius;
-		            	 margin_bottom = parent.getHeight() - (centerY + fRadius);
-		             }
-		             
-		             m_layoutRecordButton.setMargins((int) margin_left, (int) margin_top, (int) margin_right, (int) margin_bottom);
-		             
-		             button.setLayoutParams(m_layoutRecordButton);  
-		             
-		             // The anchor moves to the current touch so the next step adds only the new
-		             // distance.
-		             x = event.getRawX();  
-		             y = event.getRawY();
+		             placeRecordButton(button, placedX, placedY);
+		             rememberRecordPosition(placedX, placedY);
 		        	 break;
 		         case MotionEvent.ACTION_UP:
 		        	 
@@ -262,6 +186,28 @@
 				return true;
 			}
 			
+		});
+
+		View buttonParent = (View) button.getParent();
+		buttonParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+
+				// Layout params should not change during a layout pass, so the button is placed
+				// right after it.
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						positionRecordButton();
+					}
+				});
+			}
 		});
 	}
 	
@@ -823,11 +769,8 @@
 		setTextWithMode(R.id.editText_Code, SurveyManager.getInstance().getPointCode(WorkMode.WORK_MODE_SURVEY_TPS_OFFSET), true);
 		
 		refreshMeasureValues();
+		// 浮点按键在新布局完成后复位到记住的位置
 		setRecordButtonDragable();
-
-		// 浮点按键复位
-		m_buttonPositioned = false;
-		positionRecordButton();
 	}
 	
 	/** Called when the activity is first created. */
@@ -841,6 +784,10 @@
 		setContentView(R.layout.activity_tps_angle_offset_point_survey);
 
 		m_bReturnSurvey = getIntent().getBooleanExtra("ReturnSurveyPoint", false);
+
+		// the button is placed from these values once its parent has a size
+		m_recordPercentX = SystemConfig.getInstance().getTextSurveyRecordPercentX();
+		m_recordPercentY = SystemConfig.getInstance().getTextSurveyRecordPercentY();
 		
 		InitFormFile();
 
@@ -864,18 +811,18 @@
 
 	/**
 	 * Stores the record button center as a fraction of the visible window frame; a center at x 540
-	 * in a 1080 px wide frame is saved as 0.5, so the place survives a change of screen size.
+	 * in a 1080 px wide frame is saved as 0.5, so the place survives a change of screen size. The
+	 * stored place is left alone when the button was not dragged on this screen.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		// 记录按键位置信息
-		ImageButton button = (ImageButton)findViewById(R.id.imageButton_Record);
-		Rect rect2 = new Rect(); 
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);  
-
-		SystemConfig.getInstance().setTextSurveyRecordPercentX((float)((button.getRight() + button.getLeft()) / 2)/rect2.width());
-		SystemConfig.getInstance().setTextSurveyRecordPercentY((float)((button.getBottom() + button.getTop()) / 2)/rect2.height());
+		if (m_bRecordDragged)
+		{
+			SystemConfig.getInstance().setTextSurveyRecordPercentX(m_recordPercentX);
+			SystemConfig.getInstance().setTextSurveyRecordPercentY(m_recordPercentY);
+		}
 		SystemConfig.getInstance().saveConfig();
 		
 		super.onDestroy();
@@ -990,65 +937,67 @@
 	}
 
 	/**
-	 * Set once the saved position has been applied to a measured button, or once a drag starts, so
-	 * focus changes do not move the button afterwards.
-	 */
-	private boolean m_buttonPositioned = false;
-	//浮点矫正位置
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-
-		positionRecordButton();
-	}
-
-	// restore the saved position of the record button
+	 * Center of the record button as fractions of the visible window frame, the form in which the
+	 * system configuration stores it; 0 means no place is known and the default layout is kept.
+	 */
+	private float m_recordPercentX = 0f;
+	private float m_recordPercentY = 0f;
+
+	/**
+	 * Set once the user drags the record button; only then is its place stored on closing.
+	 */
+	private boolean m_bRecordDragged = false;
+
+	// limit a button center so the whole button stays inside the parent along one axis
+	private float clampRecordCenter(float center, int parentSize) {
+		float half = getResources().getDimensionPixelSize(R.dimen.main_record_button_size) / 2.0f;
+		return Math.max(half, Math.min(center, parentSize - half));
+	}
+
+	// lay out the button at full size around a center given in parent coordinates
+	private void placeRecordButton(ImageButton button, float centerX, float centerY) {
+		int buttonSize = getResources().getDimensionPixelSize(R.dimen.main_record_button_size);
+		RelativeLayout.LayoutParams layoutRecordButton = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+
+		// Only the left and top margins are set; margins on the far sides could leave less room
+		// than the button needs and shrink it.
+		layoutRecordButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutRecordButton.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layoutRecordButton.setMargins(Math.round(centerX - buttonSize / 2.0f), Math.round(centerY - buttonSize / 2.0f), 0, 0);
+		button.setLayoutParams(layoutRecordButton);
+	}
+
+	// remember the place of a dragged button
+	private void rememberRecordPosition(float centerX, float centerY) {
+		Rect rect2 = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
+
+		m_recordPercentX = centerX / rect2.width();
+		m_recordPercentY = centerY / rect2.height();
+		m_bRecordDragged = true;
+	}
+
+	// put the record button at its remembered position
 	private void positionRecordButton() {
-		// The saved position is applied at most once per flag reset. The flag is set once the
-		// button has been measured, so a later focus change retries until then.
-		if (!m_buttonPositioned ) {
-			// Turns the saved fractions back into a center in the current visible frame and builds
-			// margins around it, clamping each margin at 0 and using the button width for both
-			// axes; a saved 0.5 in a 1080 px frame with a 100 px button gives left and right
-			// margins of 490.
-			final int buttonSize = getResources().getDimensionPixelSize(R.dimen.main_record_button_size);
-			final RelativeLayout.LayoutParams m_layoutRecordButton = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-			ImageButton button = (ImageButton) findViewById(R.id.imageButton_Record);
-
-			Rect rect2 = new Rect();
-			getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
-
-			float centerX = SystemConfig.getInstance().getTextSurveyRecordPercentX() * rect2.width();
-			float centerY = SystemConfig.getInstance().getTextSurveyRecordPercentY() * rect2.height();
-			// A zero or negative saved center is treated as no saved position, and the default
-			// layout is kept.
-			if (button.getWidth() > 0 && centerX > 0 && centerY > 0) {
-				float margin_left = centerX - button.getWidth() / 2.0f;
-				if (margin_left <= 0) {
-					margin_left = 0;
-				}
-
-				float margin_right = rect2.width() - (centerX + button.getWidth() / 2.0f);
-				if (margin_right <= 0) {
-					margin_right = 0;
-				}
-
-				float margin_top = centerY - button.getWidth() / 2.0f;
-				if (margin_top <= 0) {
-					margin_top = 0;
-				}
-
-				float margin_bottom = rect2.height() - (centerY + button.getWidth() / 2.0f);
-				if (margin_bottom <= 0) {
-					margin_bottom = 0;
-				}
-
-				m_layoutRecordButton.setMargins((int) margin_left, (int) margin_top, (int) margin_right, (int) margin_bottom);
-				button.setLayoutParams(m_layoutRecordButton);
-				button.forceLayout();
-			}
-			m_buttonPositioned = button.getWidth() > 0;
-		}
+		if (m_recordPercentX <= 0 || m_recordPercentY <= 0) {
+			return;
+		}
+
+		ImageButton button = (ImageButton) findViewById(R.id.imageButton_Record);
+		View parent = (View) button.getParent();
+		// A parent without a size calls again through its layout listener.
+		if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return;
+		}
+
+		Rect rect2 = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
+
+		// The limited center is not remembered, so the button returns to the user's place when
+		// the parent grows again.
+		placeRecordButton(button,
+				clampRecordCenter(m_recordPercentX * rect2.width(), parent.getWidth()),
+				clampRecordCenter(m_recordPercentY * rect2.height(), parent.getHeight()));
 	}
 
 	//tps测量过程
